The five text getters that look up a recipe by id (name, type, ingredients, instructions and image URL) each carry their own copy of the same query and cursor handling. The copies differ only in the column read and the text returned when no row matches. Any correction to that lookup has to be made five times, and a missed copy would go unnoticed. Please make the lookup exist only once for these getters. Their names, signatures, return values and fallback texts, including the "No Name Found" ones, must stay exactly as they are.

The five getters getNameById, getTypeById, getIngredientsById, getInstructionsById and getImageUrlById all do the same job. Each one takes readableDatabase, queries TABLE_NAME for a single column where COL_ID equals the given id, and moves to the first row. If there is a row, it returns the string in that column. If there is none, it returns a fixed text. The cursor is closed by use in every case.

Only two things vary between the bodies. The first is the column constant, which appears twice in each body: once in the projection and once in the getColumnIndex call. The second is the fallback text. Everything else, from the selection string to the shape of the if and else, is repeated. The differences that matter are therefore buried in about a dozen lines of identical code per method.

The repetition has a real cost. The column constant must agree between the projection and the index lookup. If somebody copies a getter and changes only one of the two, getColumnIndex returns -1 for a column that is not in the result, and getString then fails at run time. The compiler cannot catch that, because both constants are plain strings. With one shared body, the column is named once per getter and the two uses cannot drift apart.

I want one private function, getTextById, that takes the id, the column and the fallback. It contains the query, the use block and the choice between the stored string and the fallback. Each public getter then becomes a single return that names its column and its fallback text. A reader can compare the five getters at a glance and see that they differ only where they should.

The public methods have to stay. DetailsActivity calls all five of them by name with an id, so replacing them with one public method that takes a column would break that caller for no gain. It would also let the choice of column and fallback leak out of this class. Keeping the shared function private means that the column argument only ever comes from the COL_ constants passed by the getters here.

I considered passing a lambda that reads the value from the cursor, so that one generic function could serve numeric columns too. That is more flexible, but each getter would then have to repeat the column inside its lambda or accept an index from the shared function. The text getters need neither, and a plain String function is easier to read. The numeric getters such as getCalorieById probably follow a similar pattern, but they return Int and are a separate decision, so I leave them alone.

Another option is to load the whole row once and let DetailsActivity read the fields from an object, because it asks for several values of the same recipe. That would change how the caller works and when the database is read, which goes beyond removing duplication. With my approach, each public call still runs exactly one query for one column, as it does today.

The fallback texts need care, because they are not uniform. getTypeById returns "No Type Found", while the other four return "No Name Found", even for ingredients, instructions and the image URL. The wording is odd for those last three, and it is tempting to correct it on the way. A caller would see a different string, though, so I pass each text exactly as it stands. Making the fallback a required parameter, without a default, also forces every getter to state its own.

Take a row with id 3 whose name is "Greek Salad". Today getNameById(3) queries COL_NAME with the argument "3", moveToFirst returns true, and the method returns "Greek Salad". Afterwards getNameById(3) calls getTextById with 3, COL_NAME and "No Name Found". That runs the same query, finds the same row and returns "Greek Salad" as well.

Now take id 99 with no matching row. Today moveToFirst returns false, so getTypeById(99) returns "No Type Found" and getImageUrlById(99) returns "No Name Found". In the new version the shared function reaches its else branch and returns the fallback it was given. The two calls therefore still return "No Type Found" and "No Name Found" respectively.

A matching row whose text column holds NULL is the less obvious case. The getters call getString and declare a non-null String, so a null value is not replaced by the fallback today. It runs into the non-null return type instead. I keep the same getString expression and the same String return type in the shared function, so this case is not turned into a fallback silently. Returning the fallback there would be a behaviour change, and nothing here asks for it.

Cursor handling stays equivalent. The comment above getNameById says that each getter below closes its cursor before it returns, and this remains true because the shared function wraps the read in use. An exception during the read also still closes the cursor. The SuppressLint("Recycle") annotation belongs on the method that opens the cursor, so it moves to getTextById. The five getters no longer open one, so they do not need it.

The comments inside the getters describe their results, such as which text comes back when no row matches, and those remain correct where they are. The remark in getNameById that the projection holds a single column belongs with the index lookup, so it moves into the shared function, where it holds for every column passed in. I put the function after getFavoriteById, at the end of the class, so that the public getters keep their present order.

The main risk is a mix-up of constants, for example ingredients reading the instruction column. A test should insert one recipe with a different string in every text field and check that each of the five getters returns its own value. A second test should ask all five for an id that does not exist and compare the exact texts, with "No Type Found" only for the type. Together they pin down both arguments that each getter now supplies.

@@ -221,42 +221,15 @@
     /**
      * Each getter below closes its cursor before it returns.
      */
-    @SuppressLint("Recycle")
     fun getNameById(id: Int): String {
         // Reads only the name column of the row whose _id equals id and returns "No Name Found"
         // when there is no such row.
-        val db = this.readableDatabase
-        val cursor = db.query(
-            TABLE_NAME, arrayOf(
-                COL_NAME
-            ), "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null
-        )
-        return cursor.use {
-            if (cursor.moveToFirst()) {
-                // The projection holds a single column, so the index found here is 0.
-                cursor.getString(cursor.getColumnIndex(COL_NAME))
-            } else {
-                "No Name Found"
-            }
-        }
-    }
-
-    @SuppressLint("Recycle")
+        return getTextById(id, COL_NAME, "No Name Found")
+    }
+
     fun getTypeById(id: Int): String {
         // No matching row gives "No Type Found".
-        val db = this.readableDatabase
-        val cursor = db.query(
-            TABLE_NAME, arrayOf(
-                COL_TYPE
-            ), "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null
-        )
-        return cursor.use {
-            if (cursor.moveToFirst()) {
-                cursor.getString(cursor.getColumnIndex(COL_TYPE))
-            } else {
-                "No Type Found"
-            }
-        }
+        return getTextById(id, COL_TYPE, "No Type Found")
     }
 
     @SuppressLint("Recycle")
@@ -320,58 +293,19 @@
         }
     }
 
-    @SuppressLint("Recycle")
     fun getIngredientsById(id: Int): String {
         // When no row matches, this returns the same "No Name Found" text as getNameById.
-        val db = this.readableDatabase
-        val cursor = db.query(
-            TABLE_NAME, arrayOf(
-                COL_INGREDIENTS
-            ), "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null
-        )
-        return cursor.use {
-            if (cursor.moveToFirst()) {
-                cursor.getString(cursor.getColumnIndex(COL_INGREDIENTS))
-            } else {
-                "No Name Found"
-            }
-        }
-    }
-
-    @SuppressLint("Recycle")
+        return getTextById(id, COL_INGREDIENTS, "No Name Found")
+    }
+
     fun getInstructionsById(id: Int): String {
         // When no row matches, this returns the "No Name Found" text.
-        val db = this.readableDatabase
-        val cursor = db.query(
-            TABLE_NAME, arrayOf(
-                COL_INSTRUCTION
-            ), "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null
-        )
-        return cursor.use {
-            if (cursor.moveToFirst()) {
-                cursor.getString(cursor.getColumnIndex(COL_INSTRUCTION))
-            } else {
-                "No Name Found"
-            }
-        }
-    }
-
-    @SuppressLint("Recycle")
+        return getTextById(id, COL_INSTRUCTION, "No Name Found")
+    }
+
     fun getImageUrlById(id: Int): String {
         // When no row matches, this returns the "No Name Found" text rather than a URL.
-        val db = this.readableDatabase
-        val cursor = db.query(
-            TABLE_NAME, arrayOf(
-                COL_IMAGE_URL
-            ), "$COL_ID = ?", arrayOf(id.toString()), null, null, null, null
-        )
-        return cursor.use {
-            if (cursor.moveToFirst()) {
-                cursor.getString(cursor.getColumnIndex(COL_IMAGE_URL))
-            } else {
-                "No Name Found"
-            }
-        }
+        return getTextById(id, COL_IMAGE_URL, "No Name Found")
     }
 
     /**
@@ -413,4 +347,31 @@
         return favorite
     }
 
+    /**
+     * Reads one text column of the row whose _id equals id and returns fallback when there is no
+     * such row. The cursor is closed before the value is returned.
+     */
+    @SuppressLint("Recycle")
+    private fun getTextById(id: Int, column: String, fallback: String): String {
+        val db = this.readableDatabase
+        val cursor = db.query(
+            TABLE_NAME,
+            arrayOf(column),
+            "$COL_ID = ?",
+            arrayOf(id.toString()),
+            null,
+            null,
+            null,
+            null
+        )
+        return cursor.use {
+            if (cursor.moveToFirst()) {
+                // The projection holds a single column, so the index found here is 0.
+                cursor.getString(cursor.getColumnIndex(column))
+            } else {
+                fallback
+            }
+        }
+    }
+
 }
